When the level recomputed from Experience ends up below the stored Level, for example after experience is lost, the player is still told "You reached Level". This reads like a promotion. The message should say when the level has dropped and keep the current wording for rises.

Today the procedure compares the freshly computed `lvl` with the stored `Level`, reading the capability inline inside the `if`. When they differ, it clears `Stone` and writes `Level`. If `PlayerMasseges` is set, it then sends "You reached Level \u00A75" followed by the rounded level. That text is the same whether the level rose or fell. Death handling and XP commands both run this procedure, so a level can plausibly go down here, and the player is then told they "reached" a lower level. The message cannot tell the two cases apart because the previous level is gone by the time the text is built: `Level` is overwritten first, on purpose, so the message and the scoreboard show the new value.

I want to keep that order, so I read the stored `Level` once, before the `if`, into a local `oldLevel`. The comparison then uses it. This replaces one of the repeated capability lookups rather than adding another. When the message is built, `lvl < oldLevel` picks "You dropped to Level \u00A75", and everything else keeps "You reached Level \u00A75". The rounded level after the prefix, the `false` flag and the scoreboard update all stay as they are. I could have compared against the capability again after the write, but by then it holds the new value, so reading beforehand is the only reliable way.

The odd values need some care. If Experience was 0 earlier, `oldLevel` is negative infinity. Any finite new `lvl` then compares as higher and gets "reached", which is right. NaN on either side makes `<` false, so those runs fall back to the existing "reached" text, as today. The guard `lvl != oldLevel` behaves exactly like the old inline comparison.

Example: stored Level 33 and Experience now 1000. Then `lvl` is 0, and today the player reads "You reached Level §50". With the change they read "You dropped to Level §50". From Level 0 with Experience 10000, `lvl` is 33 and both versions say "You reached Level §533". A test should pin both directions and check that the realmlevel score still gets the new level in each case.

@@ -36,8 +36,11 @@
 		double lvl = (Math.floor((100 * ((Math.log10((entity.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new WorldsmodModVariables.PlayerVariables())).Experience) / Math.log10(1000)) - 1))));
 
-		if (lvl != (entity.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WorldsmodModVariables.PlayerVariables())).Level) {
+		// The stored Level is read once, before it is overwritten, so the message below can tell
+		// a rise from a drop.
+		double oldLevel = (entity.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WorldsmodModVariables.PlayerVariables())).Level;
+		if (lvl != oldLevel) {
 			{
 				// Stone is cleared only when the level changes, which undoes the true set by
 				// GivePStoneProcedure.
@@ -59,7 +62,10 @@
 			if (true == (entity.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new WorldsmodModVariables.PlayerVariables())).PlayerMasseges) {
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("You reached Level \u00A75"
+					// A lower level than before is announced as a drop; rises, and comparisons
+					// involving NaN, keep the usual wording.
+					String _msg = lvl < oldLevel ? "You dropped to Level \u00A75" : "You reached Level \u00A75";
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent((_msg
 							+ (Math.round((entity.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new WorldsmodModVariables.PlayerVariables())).Level)))), (false));
 				}
